In showErrorMessage, every error code spells out the whole MessageItem again, so the message text and the one boolean that varies are buried in identical constructor arguments. That last boolean is bare, which makes a wrong value easy to miss. Code 403 is also handled twice, and the second entry, with msg_403, can never run. Make the code mapping readable at a glance, so that each code shows only its message and its named flag, and drop the dead 403 entry. Every code, including null and unknown ones, must still post exactly the item it posts today.

The function showErrorMessage turns a nullable Int code into a MessageItem and posts it on errorMessages. Each branch of the when builds that item from scratch: an AssistantAnswerResponse whose errorMessage comes from context.resources.getString, then MessageType.TYPE_ERROR, then speaking = false, then a boolean. Only the string id and the boolean differ between branches. Everything else is the same text repeated twenty times, counting the else branch.

The repetition hides the two facts that matter. A reader who wants to know whether 40108 behaves like 40109 has to find the last token of a long line and compare false with true. That token has no name at the call, so its meaning comes only from the KDoc, which compares it with isShowRegenerate in ErrorViewModel. Copying a neighbouring branch for a new code makes it easy to carry over the wrong value, and nothing on the line would look odd.

There is also a real defect in the table, though it does no harm at run time. The code 403 appears as a condition twice: first with check_subscription_msg and much later with msg_403. A Kotlin when takes the first branch that matches, so the later one never runs. The comment above the when already admits this. Keeping it misleads anyone who searches for msg_403 and concludes that users can see that text from here.

I want each branch to state just its string id and its flag, and I want the item to be built in one place. A small private function in the same class does this. It takes the context, the message id and a boolean called showRegenerate, and it returns the finished MessageItem. I choose the name showRegenerate because the KDoc already ties the value to isShowRegenerate, so the branches can use the same word instead of a bare literal.

Another way is to let the when return only the string id and to work out the flag from a second list of the seven codes that use false. That makes the first table even shorter, but it splits one decision across two places. Someone who adds a code would have to remember the second list, and forgetting it would silently give true. Keeping the id and the flag on the same line avoids that, so I prefer the function.

I also consider giving showRegenerate a default of true, since eleven of the eighteen distinct codes use it, as does the else branch. I decide against it. An omitted argument looks the same whether the author chose it or forgot it, and the purpose here is to make the choice visible. Writing the name and the value in every branch costs little once the rest of the line is gone.

The constructor call needs some care. Today it passes speaking by name and then a positional boolean, which Kotlin accepts because speaking sits in its own position. I keep exactly that form and pass showRegenerate as the fourth argument. I do not name the parameter of MessageItem, because its declared name lives in another file and would have to be checked first. The existing comment about mixing named and positional arguments explains this call, so it belongs beside the single constructor call that remains.

Two inputs show that results hold. With code 10212, the present branch reads msg_10212 and builds an item with speaking false and a last argument of false. The new branch passes StringIds.msg_10212 and showRegenerate = false, and the shared function puts the same text into errorMessage and the same two booleans into the item. With code 403, the present code stops at the first match and gives check_subscription_msg with a final true. The new code has only that one 403 branch and gives the same item.

The remaining inputs go to else. A null code equals none of the constants, so it gets msg_without_network with true, and so does a number that the table does not know, such as 404. I leave the else branch last and keep its values. The order of the other branches stays as well, although it no longer affects any result once each code occurs only once.

Timing and threading do not change either. The string is still looked up during the call to showErrorMessage, through the context that the caller passes in, and only for the branch that matches. The item is still stored in messageItem and handed to errorMessages.postValue. The new function is private and showErrorMessage keeps its signature, so callers have nothing to adapt. The msg_403 string simply loses its reference here. Whether other code still uses it has to be checked before anyone removes the resource.

Two comments need attention. The line above the when says that the second 403 branch is never reached, which is no longer true once that branch is gone, so it keeps only the part about unknown codes. The KDoc speaks of a trailing boolean in each branch, and it should speak of the showRegenerate argument instead. Its list of codes that use false stays correct: -103, 10212, 10201, 40103, 40104, 40108 and 30406.

A test should pin down the whole table, because the main risk in this rewrite is a swapped id or flag. For each of the eighteen codes, plus null and one unknown number, it should observe errorMessages and check the errorMessage text, the error type, speaking as false and the final boolean. The most useful single cases are 403, which must give check_subscription_msg, and the pair 40108 and 40109, which sit next to each other and differ in the flag. Such a test should pass equally on the present code, which makes it a fair check that nothing visible moves.

@@ -34,7 +34,7 @@
     var lastRequestId: String? = null
 
     /**
-     * The trailing boolean in each branch follows the same pattern as isShowRegenerate in
+     * The showRegenerate argument in each branch follows the same pattern as isShowRegenerate in
      * ErrorViewModel. It is false for -103, 10212, 10201, 40103, 40104, 40108 and 30406, and true
      * for every other code and for else. A null code falls to the else branch, which gives
      * msg_without_network.
@@ -43,76 +43,67 @@
         context: Context,
         code: Int?
     ) {
-        // Unknown codes fall back to the no-network message; the second 403 branch is never reached.
+        // Unknown codes fall back to the no-network message.
         val messageItem = when (code) {
-            // Kotlin lets a positional argument follow named ones only when those named arguments
-            // sit in their own positions. So the final true goes to the parameter right after
-            // speaking.
-            403 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.check_subscription_msg)),MessageType.TYPE_ERROR, speaking = false,true)
+            403 -> errorItem(context, StringIds.check_subscription_msg, showRegenerate = true)
 
-            40123 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.force_logout_dlg_content)),MessageType.TYPE_ERROR, speaking = false,true)
+            40123 -> errorItem(context, StringIds.force_logout_dlg_content, showRegenerate = true)
 
-            -103 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_unable_answer)),MessageType.TYPE_ERROR, speaking = false,false)
+            -103 -> errorItem(context, StringIds.msg_unable_answer, showRegenerate = false)
 
             // Example: code 10212 posts msg_10212 as the errorMessage, with the trailing flag
             // false.
-            10212 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_10212)),MessageType.TYPE_ERROR, speaking = false,false)
+            10212 -> errorItem(context, StringIds.msg_10212, showRegenerate = false)
 
-            40302 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.ai_image_service_busy)),MessageType.TYPE_ERROR, speaking = false,true)
+            40302 -> errorItem(context, StringIds.ai_image_service_busy, showRegenerate = true)
 
-            30402 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_30402)),MessageType.TYPE_ERROR, speaking = false,true)
+            30402 -> errorItem(context, StringIds.msg_30402, showRegenerate = true)
 
-            10201 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_10201)),MessageType.TYPE_ERROR, speaking = false,false)
+            10201 -> errorItem(context, StringIds.msg_10201, showRegenerate = false)
 
-            40206 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_40206)),MessageType.TYPE_ERROR, speaking = false,true)
+            40206 -> errorItem(context, StringIds.msg_40206, showRegenerate = true)
 
-            40103 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_40103)),MessageType.TYPE_ERROR, speaking = false,false)
+            40103 -> errorItem(context, StringIds.msg_40103, showRegenerate = false)
 
-            40104 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_40104)),MessageType.TYPE_ERROR, speaking = false,false)
+            40104 -> errorItem(context, StringIds.msg_40104, showRegenerate = false)
 
-            40108 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_error_url_paring_failed)),MessageType.TYPE_ERROR, speaking = false,false)
+            40108 -> errorItem(context, StringIds.msg_error_url_paring_failed, showRegenerate = false)
 
-            40109 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_40109)),MessageType.TYPE_ERROR, speaking = false,true)
+            40109 -> errorItem(context, StringIds.msg_40109, showRegenerate = true)
 
-            30406 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_30406)),MessageType.TYPE_ERROR, speaking = false,false)
+            30406 -> errorItem(context, StringIds.msg_30406, showRegenerate = false)
 
-            40125 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_40125)),MessageType.TYPE_ERROR, speaking = false,true)
+            40125 -> errorItem(context, StringIds.msg_40125, showRegenerate = true)
 
-            500 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_500)),MessageType.TYPE_ERROR, speaking = false,true)
+            500 -> errorItem(context, StringIds.msg_500, showRegenerate = true)
 
-            502 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_502)),MessageType.TYPE_ERROR, speaking = false,true)
+            502 -> errorItem(context, StringIds.msg_502, showRegenerate = true)
 
-            400 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_400)),MessageType.TYPE_ERROR, speaking = false,true)
+            400 -> errorItem(context, StringIds.msg_400, showRegenerate = true)
 
-            403 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_403)),MessageType.TYPE_ERROR, speaking = false,true)
+            405 -> errorItem(context, StringIds.msg_405, showRegenerate = true)
 
-            405 -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_405)),MessageType.TYPE_ERROR, speaking = false,true)
-
-            else -> MessageItem(AssistantAnswerResponse(errorMessage = context.resources.getString(
-                StringIds.msg_without_network)),MessageType.TYPE_ERROR, speaking = false,true)
+            else -> errorItem(context, StringIds.msg_without_network, showRegenerate = true)
         }
         // postValue lets this run off the main thread, and observers receive the item on the main
         // thread.
         errorMessages.postValue(messageItem)
     }
 
+    /** Builds the TYPE_ERROR item that showErrorMessage posts for one message. */
+    private fun errorItem(
+        context: Context,
+        messageId: Int,
+        showRegenerate: Boolean
+    ): MessageItem {
+        // Kotlin lets a positional argument follow named ones only when those named arguments sit
+        // in their own positions. So showRegenerate goes to the parameter right after speaking.
+        return MessageItem(
+            AssistantAnswerResponse(errorMessage = context.resources.getString(messageId)),
+            MessageType.TYPE_ERROR,
+            speaking = false,
+            showRegenerate
+        )
+    }
+
 }
